Every agent call in these tests spells out its process and activity parameters by hand: the null trans value, the activity id taken from the open activity or left null, and the process id. Each call is followed by a separate read of the process context. The Controller and OdeslijCheckBoxSetter passes repeat their long call lines word for word, and the registration test repeats the start test's call shape. The calls should read as briefly as startTask already does, so each test shows only what it varies. The parameter names should live in one place, and every check must stay as it is.

The tests call four agents: StartProcesuPP, ZapisDanychZProcesu, Controller and OdeslijCheckBoxSetter. Each needs the same kind of plumbing. One parameter is named processId and carries the process id. One is named activityId and carries either the activity that openedActivity returns or null. The two agents that run inside an activity also get a trans parameter set to null. After each call the test reads processService.getProcessContext(processId) to see what the agent wrote. startTask already wraps this for StartProcesuPP. Everywhere else the test writes the whole thing out again.

The repetition is worst in the two tests that make two passes. Controller.execute is called twice with a line that is identical character for character, and OdeslijCheckBoxSetter.execute is called twice with an identical two-line call. The context is then read again, once through a local variable and once inline. The registration test copies the StartProcesuPP call shape exactly, swapping only the agent class, and then reads the context itself. Suppose someone renames a parameter string or decides the inactive passes should get an activity after all. Six call sites would have to agree, and a typo in one of the string names would silently hand the agent a parameter it does not look up.

I keep the agents' static execute methods exactly as they are called now. The arguments go in the same order, and each parameter object is built fresh per call, just as the `new AppParameter(...)` expressions do today. The change is purely how the test assembles those arguments. I add small factory methods: one for the null trans parameter, one for the open activity of a process, one for the null activity, and one for the process id. Each returns a new AppParameter with the same name and value the inline expressions use, so the agents see no difference.

On top of these I add one helper per agent. registerTask mirrors startTask for ZapisDanychZProcesu and returns the context after the agent has run. controllerPass and sendBackPass run one pass of Controller or OdeslijCheckBoxSetter with a null activity and return the context. They take counter, created, logins and the two check-box parameters from the caller instead of building them. The tests depend on those objects surviving between passes: the first Controller pass must leave counter.the_value at 1L for the second pass to pick kp_odb2. Building them inside the helper would break that, so they stay the caller's own objects and the helper only forwards them.

Another option is one generic helper taking the agent class and reflecting on execute. That would hide the very signatures a reader wants to see, and it would trade compile-time checking for string lookups. Four short, explicitly typed helpers keep each agent's argument order visible in one place and still remove the repetition.

Order of effects matters in the second passes. Today the second Controller pass runs execute and then the assertion reads processService.getProcessContext(processId).get("uzytkownik_obslugujacy"). With the helper, the assertion reads controllerPass(processId, counter, created, logins).get("uzytkownik_obslugujacy"). The helper calls execute first and then reads the context, so the value read is the same. The assertions on counter.the_value and created.the_value still come after the call and look at the same objects. For OdeslijCheckBoxSetter the second pass is expected to give "admin" with check_box2 true. That still holds, because senderCheckBox and checkBox are the caller's objects and are mutated in place.

In the registration test the call is wrapped in try/finally around the GreenMail server. The helper call sits inside that same try, so the mail server is still stopped even when the agent throws. The context it returns replaces the local read one to one. Every later assertion on id_dokumentu, osoba_rejestrujaca, status and pp_opis_zadania, and the jdbc checks on the subproject and the contractor, work on exactly what they saw before.

Take the first Controller pass with counter 0L and logins kp_odb1;kp_odb2. Both the present lines and the new ones call Controller.execute with (counter, created, processId parameter, null activityId parameter, logins). The context should then show uzytkownik_obslugujacy kp_odb1 and nazwisko_i_imie Beata Druga, with counter at 1L. For startTask on a process started with nr_barcode QZF0001, the agent still receives trans null, the open activity's id and the process id. The context still shows osoba_rejestrujaca_logi kp_rejestrator.

I declare throws Exception on the helpers, like startTask does. openedActivity is used inside a method that already declares it, and the agents are called from tests that declare it, so this adds nothing new for callers. The class comment at the top still describes what happens: passes reuse the same counter and flag objects, and the context is read back after each agent call. The javadoc on startTask stays accurate as well, so no comment has to change. The two pass helpers get short javadoc explaining the shared-object rule, since that is the one thing a later reader could get wrong.

No assertion is removed or loosened. The test methods keep their names, and the scanPlace and AUTOMATIC members stay as they are. If a future agent needs an activity on its Controller passes, only the helper changes. A wrong parameter name in the factory methods would now fail every test at once instead of one call site quietly, which is the kind of signal these tests should give.

@@ -43,9 +43,53 @@
      * the context is read only after it returns, so the result holds everything it wrote.
      */
     private Map<String, Object> startTask(String processId) throws Exception {
-        StartProcesuPP.execute(new AppParameter("trans", null), new AppParameter("activityId", openedActivity(processId)),
-                new AppParameter("processId", processId));
-        return processService.getProcessContext(processId);
+        StartProcesuPP.execute(noTransaction(), openedActivityOf(processId), process(processId));
+        return processService.getProcessContext(processId);
+    }
+
+    /**
+     * Runs the registration on the open activity the same way startTask runs the start, and
+     * returns the context as the agent left it.
+     */
+    private Map<String, Object> registerTask(String processId) throws Exception {
+        ZapisDanychZProcesu.execute(noTransaction(), openedActivityOf(processId), process(processId));
+        return processService.getProcessContext(processId);
+    }
+
+    /**
+     * One Controller pass outside any activity; counter and created are the caller's own objects,
+     * so whatever the pass writes into them is there for the next pass.
+     */
+    private Map<String, Object> controllerPass(String processId, AppParameter counter, AppParameter created, AppParameter logins)
+            throws Exception {
+        Controller.execute(counter, created, process(processId), noActivity(), logins);
+        return processService.getProcessContext(processId);
+    }
+
+    /**
+     * One OdeslijCheckBoxSetter pass outside any activity, sharing the caller's check box, counter
+     * and flag objects in the same way.
+     */
+    private Map<String, Object> sendBackPass(String processId, AppParameter checkBox, AppParameter senderCheckBox, AppParameter counter,
+            AppParameter created) throws Exception {
+        OdeslijCheckBoxSetter.execute(checkBox, senderCheckBox, process(processId), noActivity(), counter, created);
+        return processService.getProcessContext(processId);
+    }
+
+    private static AppParameter noTransaction() {
+        return new AppParameter("trans", null);
+    }
+
+    private AppParameter openedActivityOf(String processId) throws Exception {
+        return new AppParameter("activityId", openedActivity(processId));
+    }
+
+    private static AppParameter noActivity() {
+        return new AppParameter("activityId", null);
+    }
+
+    private static AppParameter process(String processId) {
+        return new AppParameter("processId", processId);
     }
 
     /**
@@ -132,10 +176,7 @@
                     "nazwa_lub_nazwisko_i_im", "Nadawca Testowy", "nip", "7770001", "adres_korespondencyjny", "inny",
                     "zapamietaj_adres_do_kor", true, "adres_inny", "ul. Boczna 2", "nr_telefonu", "601");
 
-            ZapisDanychZProcesu.execute(new AppParameter("trans", null), new AppParameter("activityId", openedActivity(processId)),
-                    new AppParameter("processId", processId));
-
-            Map<String, Object> context = processService.getProcessContext(processId);
+            Map<String, Object> context = registerTask(processId);
             String number = (String) context.get("id_dokumentu");
             // The number must be PKT followed by nine digits, split as two plus seven, e.g.
             // PKT990000001; the number itself is the failure message, so a mismatch shows what was
@@ -186,9 +227,7 @@
         // First pass with counter 0 gives the task to the first login, kp_odb1, and leaves the
         // remaining receiver, kp_odb2 (Beata Druga), in the receivers fields. It raises the
         // counter to 1 and leaves the flag false.
-        Controller.execute(counter, created, new AppParameter("processId", processId), new AppParameter("activityId", null), logins);
-
-        Map<String, Object> context = processService.getProcessContext(processId);
+        Map<String, Object> context = controllerPass(processId, counter, created, logins);
         assertEquals("kp_odb1", context.get("uzytkownik_obslugujacy"));
         assertEquals("kp_odb1", context.get("uczestnik_procesu"));
         assertEquals("Beata Druga", context.get("nazwisko_i_imie"));
@@ -199,9 +238,7 @@
 
         // Second pass with counter 1 picks the next login, kp_odb2, and sets the flag to "true"
         // because both logins from kp_odb1;kp_odb2 have now been handled.
-        Controller.execute(counter, created, new AppParameter("processId", processId), new AppParameter("activityId", null), logins);
-
-        assertEquals("kp_odb2", processService.getProcessContext(processId).get("uzytkownik_obslugujacy"));
+        assertEquals("kp_odb2", controllerPass(processId, counter, created, logins).get("uzytkownik_obslugujacy"));
         assertEquals("true", created.the_value);
     }
 
@@ -217,10 +254,7 @@
 
         // First pass sends the task back to kp_odb1 and clears both check boxes; the flag stays
         // false while observers remain.
-        OdeslijCheckBoxSetter.execute(checkBox, senderCheckBox, new AppParameter("processId", processId), new AppParameter("activityId", null),
-                counter, created);
-
-        Map<String, Object> context = processService.getProcessContext(processId);
+        Map<String, Object> context = sendBackPass(processId, checkBox, senderCheckBox, counter, created);
         assertEquals("kp_odb1", context.get("uzytkownik_obslugujacy"));
         assertEquals("kp_odb1", context.get("uczestnik_procesu"));
         assertEquals(false, senderCheckBox.the_value);
@@ -229,10 +263,7 @@
 
         // Second pass reaches admin, who is both observer and sender, so only the sender's check
         // box check_box2 is ticked and the flag becomes "true".
-        OdeslijCheckBoxSetter.execute(checkBox, senderCheckBox, new AppParameter("processId", processId), new AppParameter("activityId", null),
-                counter, created);
-
-        assertEquals("admin", processService.getProcessContext(processId).get("uzytkownik_obslugujacy"));
+        assertEquals("admin", sendBackPass(processId, checkBox, senderCheckBox, counter, created).get("uzytkownik_obslugujacy"));
         assertEquals(true, senderCheckBox.the_value);
         assertEquals("true", created.the_value);
     }
